The parcel code of UserCardListRsp spells out its null convention by hand for each of the four nullable numbers, once when writing and once when reading. The rule "0 alone for null, otherwise 1 and then the value" therefore exists in eight copies, and a slip in any one of them would shift every later field without a compile error. Rework this so that the convention is stated once per direction and each field only says which value type it carries. The parcel contents, the field order and the handling of null must stay exactly as they are.

UserCardListRsp implements its parcel format by hand. A Parcel has no field names, so the reader gets correct values only if it makes the same sequence of calls as the writer. The strings go through writeString and readString directly, but commonUse, distance, nearest and stationCount may be null, and each of them is preceded by a presence int. That rule is correct today. The weakness is how often it is restated: writeToParcel has four if/else blocks that differ only in the property name and in writeInt versus writeDouble, and the constructor repeats the matching flag test four times.

The repetition matters because mistakes here are silent. If one block lost its writeInt(1), the code would still compile. The reader would then take a value as a flag, or a flag as a value, and every later field would be read from the wrong position. The four blocks also take up most of writeToParcel, so the field order, which is what has to be compared with the constructor, is hard to see.

I want the rule to exist once for writing and once for reading. writeNullable takes the value and a lambda that writes it when it is present. readNullable takes a lambda that reads the value when the flag is not 0. With these, each number takes one line in writeToParcel and one line in the constructor, and the two sequences can be compared field by field.

The more obvious route is a separate pair of helpers for Int and another for Double. That would shorten the call sites just as well, but the flag logic would still exist twice per direction, and a new number type would need another copy. Passing the read or write call as a lambda keeps the flag in one place and leaves only the type-specific call to the field. Another option is to write boxed values through writeValue, but that stores its own type tags and would change the parcel contents, which I want to leave alone.

I make both helpers private members of the companion object. The constructor delegates to this(...) before any instance exists, so it cannot call an instance method, but companion members are available at that point. Keeping them private also means that nothing new becomes part of the class's public surface and that the surrounding package gains no new names. I declare them inline, so the lambdas cost no extra function objects each time an entry is parcelled. The bound T : Any makes null possible only through the T? parameter and the T? result, so a present value can never be null inside the lambda.

Two inputs show that the format does not move. With commonUse = 3, the present block writes 1 and then 3; writeNullable also writes 1 and then runs the lambda, which calls writeInt(3). With distance = null, the present block writes a single 0, and writeNullable does the same without running its lambda. On the way back, the flag 1 makes readNullable run source.readInt() and return 3, while the flag 0 returns null without consuming anything further, just as the conditional expressions in the constructor do now.

One detail of the reader is worth preserving exactly. The present test is source.readInt() == 0, so any value other than 0 counts as present, not only 1. I keep that comparison instead of tightening it to 1, because this work is not meant to alter what the constructor accepts. The evaluation order is also unchanged: Kotlin evaluates the constructor arguments from left to right, and each inlined call reads its flag and then its value before the next argument is evaluated.

The comments need to follow the code. The example about commonUse = 3 currently sits above the first block in writeToParcel, and it belongs beside the helper that implements the rule. The header comment still describes the format correctly, but it should say where the rule now lives. Callers need no adjustment: ObtainRechargeCardAdapter keeps a UserCardListRsp? as its selected item and ObtainRechargeCardViewModel exposes a list of them, and neither use depends on how the parcel code is organised.

A test should pin down both the round trip and the raw layout. For the round trip, I would use one entry with distinct non-null numbers, one with all four numbers null, and one with only some of them null, and compare each restored object with its source. Distinct values matter, because equal ones would hide two swapped Int fields. For the layout, the test should write an entry, reset the parcel position and read the flags and values with plain Parcel calls, since a round trip alone would still pass if both helpers changed the flag convention together.

@@ -2,8 +2,8 @@
  * Describes one carrier's station entry and lets it pass through an Android Parcel. writeToParcel
  * writes the nine fields in declaration order, and the Parcel constructor reads them back in
  * exactly that order, so the two must change together. Each of the four nullable numbers is
- * written as a presence int, followed by the value only when it is present. Strings are written
- * directly.
+ * written as a presence int, followed by the value only when it is present. writeNullable and
+ * readNullable hold that rule. Strings are written directly.
  */
 package com.prilelor.newenergyandroid.model
 
@@ -25,10 +25,10 @@
     constructor(source: Parcel) : this(
             source.readString(),
             source.readString(),
-            if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else source.readDouble(),
-            if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else source.readInt(),
+            source.readNullable { source.readInt() },
+            source.readNullable { source.readDouble() },
+            source.readNullable { source.readInt() },
+            source.readNullable { source.readInt() },
             source.readString(),
             source.readString(),
             source.readString()
@@ -42,32 +42,10 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(carrierId)
         writeString(carrierName)
-        // Example: commonUse = 3 writes 1 and then 3. A null writes only 0, so the reader takes
-        // just the flag and skips the value read.
-        if (commonUse == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(commonUse)
-        }
-        if (distance == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(distance)
-        }
-        if (nearest == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(nearest)
-        }
-        if (stationCount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(stationCount)
-        }
+        writeNullable(commonUse) { writeInt(it) }
+        writeNullable(distance) { writeDouble(it) }
+        writeNullable(nearest) { writeInt(it) }
+        writeNullable(stationCount) { writeInt(it) }
         writeString(stationId)
         writeString(stationName)
         writeString(carrierLogo)
@@ -83,5 +61,24 @@
             override fun createFromParcel(source: Parcel): UserCardListRsp = UserCardListRsp(source)
             override fun newArray(size: Int): Array<UserCardListRsp?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag and, unless [value] is null, the value itself through [write].
+         * Example: commonUse = 3 writes 1 and then 3. A null writes only 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: takes the flag and calls [read] only if a value follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+                if (readInt() == 0) null else read()
     }
 }
